The six clock order printers, printClockOrderA to printClockOrderF, each spell out the same two clock readings and the same three-way comparison. Any correction to that rule has to be made six times, and one missed copy would make the printers disagree. The rule also cannot be tried with chosen times, because every copy reads the clock itself. Please have the rule stated once, with all six printers following it, and make it possible to exercise it from within the package with given readings. The six methods must keep their names, signatures and present output.

Each of the six methods, printClockOrderA through printClockOrderF, does the same job. It stores System.currentTimeMillis() in startTime, stores a second call in checkTime, and then goes through a three-way comparison that prints one line. Putting the six bodies side by side, I find no difference at all between them: same local names, same order of branches, same println calls. Only the last letter of the method name differs.

That is the root of the trouble. There is one rule here, namely how a second clock reading stands to a first one, and it is written out six times. Nothing ties the copies together. If someone changes the equality branch in printClockOrderC and overlooks printClockOrderE, everything still compiles, and two methods that look like twins quietly start to behave differently. A reader also has to compare six blocks just to learn that they are equal.

The second weakness is that the comparison is locked up with the clock. Both readings are locals taken inside the method, so a caller has no influence on which branch runs. The first branch, checkTime < startTime, needs the wall clock to move backwards between two neighbouring statements. That can happen when the system time is corrected, but nobody can arrange it reliably, so in practice this branch is never exercised on purpose.

Some values make this concrete. Suppose the first reading is 1000 and the second is 1000 as well, which is the likely case for two calls so close together. Today, checkTime < startTime is false, checkTime == startTime is true, and the middle println runs. With the shared rule, the same pair is handed over as startTime 1000 and checkTime 1000, the same two tests are made in the same order, and the middle println runs again.

Now take 1000 followed by 990, a clock set back by ten milliseconds. Today the first test is true and the first println runs, but only if the correction lands exactly between the two calls. Afterwards the same pair still ends in the first println, and a caller in the package can produce it at will by passing 1000 and 990. A pair such as 1000 and 1003 falls through to the last branch both before and after.

I want two small pieces rather than one. printClockOrder(long startTime, long checkTime) holds the comparison and the printing and knows nothing of where its numbers come from. printFreshClockOrder() takes the two readings and passes them on. The six public methods then each consist of one call to printFreshClockOrder(). With a single helper that also read the clock, the duplication would be gone, but the backwards case would remain as unreachable as it is now.

Another route would be to keep the body in printClockOrderA and have the other five call it. That saves a method, but it makes one of six equal methods secretly the important one, and somebody who later wants A to differ would change all the others without noticing. A neutral private method avoids that trap, and each of the six can still be given its own body later without touching its neighbours.

I also considered having the shared piece return the text and leaving println to the caller. It would be a little nicer to test, but it would rest on the return type of StringDecoder.decode, which I would have to check first. Keeping System.out.println(StringDecoder.decode("")) exactly as it stands in each branch needs no such assumption and leaves the order of decoding and printing alone.

The three branches all pass the same literal to decode, so it is tempting to fold them into one println and drop the comparison. I leave that alone. Whether the texts should differ is a separate question about the messages, and the three outcomes are plainly meant to be distinct cases in the code. Having them in one place makes it easy to settle that question later, with one spot to change for each outcome.

Switching to a monotonic source such as System.nanoTime() would be a mistake here. The methods evidently ask about the wall clock, and the checkTime < startTime branch only makes sense for a clock that can be set back. With a monotonic clock that branch would be dead. So both readings stay with System.currentTimeMillis(), taken one directly after the other, and the first is still finished before the second begins.

On edge cases, the comparison stays a pair of direct tests on long values, not a subtraction followed by a sign check. That matters once arbitrary numbers can be passed in: with Long.MIN_VALUE as startTime and Long.MAX_VALUE as checkTime, a difference would overflow and report the wrong direction, while the direct tests correctly reach the last branch. Negative readings, meaning times before 1970, need no special treatment either, because ordering works the same for them.

For callers nothing moves. The six methods remain public, static, void and without parameters, and each still prints exactly one line per call. An exception thrown by decode would still leave through the same public method, only with two further frames in its stack trace. The method that takes readings is package-private, which is enough for a test in the same package and does not widen what the activity offers to others. printFreshClockOrder() is private, since only the six need it.

A test should call printClockOrder with three pairs, 1000 and 990, 1000 and 1000, and 1000 and 1003, with System.out redirected, and pin down that each call prints exactly one line. Whether the printed texts can tell the branches apart depends on StringDecoder, so that still has to be checked before a test asserts on wording. Calling each of the six public methods once and expecting one line from each would guard the delegation. Running this off a device probably needs the usual Android stubs, because the class extends Activity.

I place the two shared methods directly after onCreate, ahead of the small static helpers, so that the rule is met before its users. Their comments say what the pair of readings means and why the second may be smaller than the first, as that is the one thing a reader could take for an impossible case. No new import is needed: System is in java.lang, and StringDecoder is already called in these very branches.

@@ -24,6 +24,31 @@
         setContentView(com.evnonor.wallpaper.R.layout.matewallpaperrelease_com_evnonor_wallpaper_noedyub46_activity_utwrvd3);
     }
 
+    /**
+     * Reads the wall clock twice in a row and prints how the second reading
+     * stands to the first.
+     */
+    private static void printFreshClockOrder() {
+        long startTime = System.currentTimeMillis();
+        long checkTime = System.currentTimeMillis();
+        printClockOrder(startTime, checkTime);
+    }
+
+    /**
+     * Prints the line for the order of two clock readings in milliseconds.
+     * The wall clock can be set back between them, so checkTime may be the
+     * smaller one.
+     */
+    static void printClockOrder(long startTime, long checkTime) {
+        if (checkTime < startTime) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (checkTime == startTime) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
+        }
+    }
+
     public static void idleWaitA() { for (int i = 0; i < 10; i++) { } }
     public static Date createdDate() { return new Date(); }
     
@@ -46,78 +71,24 @@
     public static void idleWaitF() { for (int i = 0; i < 10; i++) { } }
     public static Date expiryDate() { return new Date(); }
     public static void printClockOrderA(){
-        long startTime = System.currentTimeMillis();
-        
-        long checkTime = System.currentTimeMillis();
-        if (checkTime < startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (checkTime == startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        printFreshClockOrder();
     }
     public static Date lastUsedDate() { return new Date(); }
     public static void printClockOrderB(){
-        long startTime = System.currentTimeMillis();
-        
-        long checkTime = System.currentTimeMillis();
-        if (checkTime < startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (checkTime == startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        printFreshClockOrder();
     }
     public static Date installDate() { return new Date(); }
     public static void printClockOrderC(){
-        long startTime = System.currentTimeMillis();
-        
-        long checkTime = System.currentTimeMillis();
-        if (checkTime < startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (checkTime == startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        printFreshClockOrder();
     }
     public static void printClockOrderD(){
-        long startTime = System.currentTimeMillis();
-        
-        long checkTime = System.currentTimeMillis();
-        if (checkTime < startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (checkTime == startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        printFreshClockOrder();
     }
     public static void printClockOrderE(){
-        long startTime = System.currentTimeMillis();
-        
-        long checkTime = System.currentTimeMillis();
-        if (checkTime < startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (checkTime == startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        printFreshClockOrder();
     }
     public static void printClockOrderF(){
-        long startTime = System.currentTimeMillis();
-        
-        long checkTime = System.currentTimeMillis();
-        if (checkTime < startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (checkTime == startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        printFreshClockOrder();
     }
     public static void printHeadline(String[] records) {
         System.out.println(StringDecoder.decode(""));
